The push service handles failures badly or not at all, and its messages give little to go on. An entity_update push can crash the service if WorkManager is not ready, and a failed enqueue goes unnoticed. The worker reports success even when the change summary request never started, and it swallows interrupts. A curbside push that cannot refetch does so silently. A forum reply push without forum ids produces empty extras with no trace. These failures should be reported clearly, and a change summary that never started should be tried again, so problems can be traced from the logs.

The service has three paths for a data message: curbside refetch, scheduling an entity update worker, and a local broadcast. Each of them can fail in a way the code neither reports nor recovers from. The logs then show nothing useful, or show something misleading. I want every path to say when it could not do its job. The one case where a retry is clearly right should retry, and nothing else about message routing should change.

Start with the curbside branch. When a curbside_services_update arrives, the code reads region id, street name and street number from shared preferences. It calls getCurbsideServicesSchedule only if a region or a street is stored. The comment says that with only a street number nothing is requested, and that is all that happens: no log line says the push was received and dropped. With a region id of "" and a street name of "" but a street number of "12", the push today leaves no trace. After my change, a warning says that no region or street is stored, so the schedule is not refetched. I log whether a street number is set as a boolean rather than the stored value, so an address does not end up in the log. The call itself passes a null listener, so nothing reports a failure after the request starts. An exception thrown while starting it, though, currently escapes onMessageReceived. I wrap that call and log the failure, leaving the routing unchanged.

Next to it, the entity_update branch logs "ENTITY UPDATE: Fetching change summary". That is not true at that point, because it only schedules a worker that runs up to half an hour later. Once scheduling can fail and report it, a log that claims a fetch is running would confuse anyone reading it. I reword it to say the fetch is being scheduled.

scheduleEntityUpdateJob has two problems. The first is WorkManager.getInstance(this), which throws IllegalStateException when WorkManager has not been initialized. Today that propagates out of onMessageReceived and takes the service down with it, all for a background refresh that is allowed to be missed. I catch that exception, log that the change summary will not be fetched for this push, and return. The second problem is that enqueue() finishes in the background and returns an Operation. The code throws it away, so if storing the request fails, nobody hears about it. I attach a listener to operation.getResult(). When the future completes, the listener calls get() and logs the cause of an ExecutionException along with the work request id. The listener runs on whatever thread completes the future, so I pass Runnable::run as the executor. That avoids bringing in another executor just for a log line. get() does not block there because the future is already done. If it is interrupted anyway, I restore the interrupt flag rather than drop it.

I considered using the operation's result to retry the enqueue or to fall back to fetching right away. I rejected both. A fallback would put the change summary request on the messaging thread and remove the random delay. That delay probably exists to spread server load across devices, so it should stay. Reporting is enough here. The next entity_update push schedules a fresh request anyway, since nothing here replaces or merges pending requests. I keep that comment as it stands.

The worker is where the real outcome changes. doWork reads tenant_user_token, picks "published" when the token is empty and "beta" otherwise, calls getChangeSummary, sleeps 60 seconds, and returns Result.success(). Its comment says success is reported whatever the request did, so WorkManager never retries. That is fine when the request went out and simply had a bad response. It is wrong when getChangeSummary throws before anything is sent. Then the exception escapes doWork, and WorkManager probably records the work as failed with no message from this code. No retry happens either, even though no request was ever made.

I restructure the choice into a single variant string. This lets the log lines name which summary is being fetched. The call is wrapped, and a RuntimeException leads to an error log naming the variant and a return of Result.retry(). The 60-second wait is skipped in that case, because there is no request to wait for. Retry is the right answer here rather than failure. The work was queued because the server said entities changed, and giving up means the device keeps stale data until the next push. Retry uses WorkManager's own backoff, so a persistent failure does not spin.

Take a device with an empty tenant_user_token whose ApiClient throws while starting the request. Today the exception leaves doWork, no log from this class mentions it, and the work probably ends up failed. After the change, the log reads that the published change summary request could not be started and will be retried, and the work goes back into the queue. With a stored token and a request that starts normally, both versions log, wait 60 seconds and return success. The only difference is that the log now says "Getting beta change summary".

The interrupt handling during the wait also needs care. The catch today logs "Ignoring sleep and executing right away", but nothing executes after the catch except the final log and the return. It also clears the thread's interrupt status by swallowing the exception. An interrupt there probably means WorkManager is stopping the worker. I restore the flag with Thread.currentThread().interrupt() and replace the message with one that says the wait was cut short and the request may still be running. I keep returning success in that case. The request has been started, and changing that result would alter behaviour the task does not ask about. I rewrite the comment above the return so it says success follows once the request has started, and that only a request that never started is retried.

In the broadcast path, the topic reply case copies forum_id, topic_id and user_id into the intent even when they are absent. The comment says this leaves null extras. Receivers of ACTION_NOTIFICATION_RECEIVED that open a forum topic probably then fail far from the cause. I keep copying exactly as today, because receivers may already rely on the extras being present as null. I also don't want to change what the broadcast carries. After the copies, I loop over the three keys and log a warning for each one that is missing or empty, naming the key and TOPIC_REPLY_TYPE. A forums_topic_new_reply message with a topic_id of "7" but no forum_id and no user_id will carry the same extras as today. It will also leave two warnings, naming forum_id and user_id.

I decided against adding warnings to the else branches that set bShowNotification. Data with no type, or a type other than the two handled ones, is the normal path for ordinary notifications such as forum replies. Calling those unhandled would be noise, not error reporting. For the same reason I don't warn when the notification part is null, since data-only messages legitimately lack it.

The new code needs androidx.work.Operation and java.util.concurrent.ExecutionException imports. Everything else it calls is already used in the file or comes from the standard library. No public constant, extra name or class signature changes, so the tests that set up the service, call onNewToken and onMessageReceived, and enqueue EntityUpdateWorker directly still compile. When ApiClient starts its request normally, they get the same results as before.

A test should pin down a few cases. An EntityUpdateWorker whose getChangeSummary throws should end in the retry state, not succeeded. A normal run should still succeed. An entity_update push with WorkManager uninitialized should return from onMessageReceived without throwing. A topic reply message missing forum ids should still broadcast an intent that has those extras set to null, with the type extra intact.

@@ -16,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
@@ -84,14 +86,22 @@
                     String streetName = SodaSharedPreferences.getInstance().get(SodaApp.get(), "curbside_services_street_name", "");
                     String stNumber = SodaSharedPreferences.getInstance().get(SodaApp.get(), "curbside_services_street_number", "");
                     // A refetch needs a region or a street; with only a street number stored,
-                    // nothing is requested, and the null listener means the result is not returned
-                    // here.
+                    // nothing is requested and a warning says why. The null listener means the
+                    // result is not returned here, so only a failure to start the request is
+                    // reported.
                     if(!TextUtils.isEmpty(regionId) || !TextUtils.isEmpty(streetName)) {
-                        ApiClient.getInstance().getCurbsideServicesSchedule(regionId, streetName, stNumber, null);
+                        try {
+                            ApiClient.getInstance().getCurbsideServicesSchedule(regionId, streetName, stNumber, null);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "CURBSIDE UPDATE: Could not start curbside schedule refetch");
+                        }
+                    } else {
+                        Timber.w("CURBSIDE UPDATE: Push received but no region or street is stored (street number set: %b); schedule not refetched",
+                                !TextUtils.isEmpty(stNumber));
                     }
 
                 } else if(TextUtils.equals(remoteMessage.getData().get("type"), "entity_update")) {
-                    Timber.i("ENTITY UPDATE: Fetching change summary");
+                    Timber.i("ENTITY UPDATE: Scheduling change summary fetch");
                     scheduleEntityUpdateJob();
                 }
                 else {
@@ -139,10 +149,16 @@
             if (!TextUtils.isEmpty(remoteMessage.getData().get(ARG_TYPE))) {
                 intent.putExtra(ARG_TYPE, remoteMessage.getData().get(ARG_TYPE));
                 if (TextUtils.equals(remoteMessage.getData().get(ARG_TYPE), TOPIC_REPLY_TYPE)) {
-                    // The forum ids are copied even when absent, which leaves null extras.
+                    // The forum ids are copied even when absent, which leaves null extras; each
+                    // missing or empty id is named in a warning so a failing receiver can be traced.
                     intent.putExtra(ARG_FORUMS_TOPIC_ID, remoteMessage.getData().get(ARG_FORUMS_TOPIC_ID));
                     intent.putExtra(ARG_FORUMS_USER_ID, remoteMessage.getData().get(ARG_FORUMS_USER_ID));
                     intent.putExtra(ARG_FORUMS_FORUM_ID, remoteMessage.getData().get(ARG_FORUMS_FORUM_ID));
+                    for (String key : new String[] {ARG_FORUMS_FORUM_ID, ARG_FORUMS_TOPIC_ID, ARG_FORUMS_USER_ID}) {
+                        if (TextUtils.isEmpty(remoteMessage.getData().get(key))) {
+                            Timber.w("Push Message of type %s has no %s; the broadcast extra will be empty", TOPIC_REPLY_TYPE, key);
+                        }
+                    }
                 }
             }
 
@@ -169,7 +185,26 @@
                 .build();
         // Each entity_update message queues its own request, because nothing here replaces or
         // merges one already pending.
-        WorkManager.getInstance(this).beginWith(workRequest).enqueue();
+        // WorkManager.getInstance throws IllegalStateException when WorkManager is not initialized;
+        // the push is then dropped with an error instead of crashing the service.
+        final Operation operation;
+        try {
+            operation = WorkManager.getInstance(this).beginWith(workRequest).enqueue();
+        } catch (IllegalStateException e) {
+            Timber.e(e, "ENTITY UPDATE: WorkManager unavailable; change summary will not be fetched for this push");
+            return;
+        }
+        // Enqueueing completes in the background, so a failure to store the request only shows up
+        // in the operation's result.
+        operation.getResult().addListener(() -> {
+            try {
+                operation.getResult().get();
+            } catch (ExecutionException e) {
+                Timber.e(e.getCause(), "ENTITY UPDATE: Could not enqueue change summary work request %s", workRequest.getId());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     /**
@@ -187,22 +222,28 @@
             // A stored tenant user token selects the "beta" change summary, and an empty one
             // selects "published".
             String userId = SodaSharedPreferences.getInstance().get(SodaApp.get(), "tenant_user_token", "");
-            Timber.i("ENTITY UPDATE: Getting change summary");
-            if (TextUtils.isEmpty(userId)) {
-                ApiClient.getInstance().getChangeSummary("published");
-            } else {
-                ApiClient.getInstance().getChangeSummary("beta");
+            String variant = TextUtils.isEmpty(userId) ? "published" : "beta";
+            Timber.i("ENTITY UPDATE: Getting %s change summary", variant);
+            try {
+                ApiClient.getInstance().getChangeSummary(variant);
+            } catch (RuntimeException e) {
+                // The request never started, so there is nothing to wait for; WorkManager retries
+                // the work with its backoff.
+                Timber.e(e, "ENTITY UPDATE: Could not start %s change summary request, will retry", variant);
+                return Result.retry();
             }
             //Sleep for 60 seconds. Change summary request should be completed by then
             try {
                 Thread.sleep(60000);
             } catch (InterruptedException e) {
-                // An interruption ends the wait early, and the worker still reports success.
-                Timber.e(e, "ENTITY UPDATE: Thread sleep error in entity push update. Ignoring sleep and executing right away");
+                // An interruption probably means WorkManager is stopping the worker: the interrupt
+                // flag is restored, the wait ends early and the worker still reports success.
+                Thread.currentThread().interrupt();
+                Timber.w(e, "ENTITY UPDATE: Wait for %s change summary interrupted; the request may still be running", variant);
             }
             Timber.i("ENTITY UPDATE: Done getting change summary");
-            // Success is reported whatever the change summary request did, so WorkManager never
-            // retries this work.
+            // Once the request has started, success is reported whatever it returned, so WorkManager
+            // retries only when the request could not be started.
             return Result.success();
         }
     }
